When the Autocomplete place picker fails, for example because the Places API rejects the request, the host activity reports a plain cancellation. Callers cannot tell a user who backed out from a picker that broke, so they cannot show a useful message. The Autocomplete error's status text should travel back with the cancelled result, and callers need a static accessor, getError, to read it.

Today the Autocomplete branch of onActivityResult handles only one result code specially. If resultCode is RESULT_OK, it converts the place through updateFromNewGmsPlace and returns it. Every other outcome falls through to a bare setResult(RESULT_CANCELED) and finish(). The Places widget reports a failed lookup through its own error result code, and the reason is in the returned intent as a Status, which Autocomplete.getStatusFromIntent can read. The present code never looks at that code, so an error and a user pressing back produce the same result with no data. The only accessor callers have is getPlace, and PlacePicker.getPlace simply delegates to it. That gives callers a null place in both cases and nothing else.

I want the error case to stay a RESULT_CANCELED result, because existing callers already treat that as "no place" and must keep doing so. It should also carry an "error" string extra holding the status message. A static getError(Intent) next to getPlace lets callers read it the same way they read the place. One alternative is to return a new result code. That would change what current callers see, and any of them checking for RESULT_CANCELED would stop treating the failure as no place. An extra is purely additive: getPlace still finds no "place" extra and returns null, exactly as now. I limit this to the Autocomplete picker. The old Play services picker has its own error reporting, and it is a separate concern.

In the error branch I read the Status only when data is non-null. A Status may have a null message, so I fall back to its toString(), which at least includes the status code. If reading the status throws, the existing catch still produces a bare cancellation. I keep the error path on the same non-returning route as the plain cancellation, so the overridePendingTransition(0, 0) after the switch still runs. The comment there stays accurate. I use the fully qualified AutocompleteActivity and Status names, as the rest of the file does, so no imports change.

Consider resultCode equal to AutocompleteActivity.RESULT_ERROR, with a Status whose message is "quota exceeded". Today the caller gets RESULT_CANCELED with null data, and both getPlace and any error lookup yield nothing. With the change, the caller gets RESULT_CANCELED with an intent holding "error" = "quota exceeded". getPlace returns null and getError returns "quota exceeded". Now take a user who backs out, so resultCode is RESULT_CANCELED. That path is unchanged: setResult(RESULT_CANCELED) with no intent, and getError(null) returns null.

A test should pin down four things. An error result yields RESULT_CANCELED with the message available through getError and a null getPlace. A Status without a message still yields a non-null error string. A plain cancellation carries no error. A successful pick still returns the place with no error extra.

@@ -144,7 +144,21 @@
                         }
                     }
 
-                    setResult(RESULT_CANCELED);
+                    if (resultCode == com.google.android.libraries.places.widget.AutocompleteActivity.RESULT_ERROR
+                            && data != null) {
+                        // The picker failed rather than being dismissed: keep the cancelled result
+                        // but pass the reason back so callers can tell the two apart.
+                        com.google.android.gms.common.api.Status status =
+                                com.google.android.libraries.places.widget.Autocomplete.getStatusFromIntent(data);
+                        Intent res = new Intent();
+                        if (status != null) {
+                            String message = status.getStatusMessage();
+                            res.putExtra("error", message != null ? message : status.toString());
+                        }
+                        setResult(RESULT_CANCELED, res);
+                    } else {
+                        setResult(RESULT_CANCELED);
+                    }
                     finish();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -169,4 +183,15 @@
         }
         return (PlaceInfo) data.getSerializableExtra("place");
     }
+
+    /**
+     * Returns the error message attached when the Autocomplete picker failed, or null for a null
+     * Intent, a successful pick or a plain cancellation.
+     */
+    public static String getError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("error");
+    }
 }
